A cloned datafile's description can say that the file autoextends, but not how far it may grow. Code that works from the description therefore cannot tell a capped file from an uncapped one. Let the description carry an optional upper limit for autoextension, given in the same unit as the file size and readable in kilobytes. It should report zero when there is no limit or the file does not autoextend, and never less than the file's own size. Copies must keep the limit. Existing sizes and descriptions without a limit must behave as they do today.

The description holds a size string, a unit code and an autoextend flag. Growth is therefore a yes or no matter: once the flag is true, nothing says where the file should stop. CloneDBCreationStep builds its undo tablespace statement from getSize, with a K suffix, and then looks at m_autoextend, so a limit is most useful to it as a number of kilobytes that it can place beside the size. This class should only hold and report the limit. Whether a statement or a template makes use of it is a separate decision for those callers.

The main design question is the unit. I could give the limit its own unit code, but then one description could mix two units, and every writer would have to set both. Sharing m_sizeUnit is simpler and matches how a size and its cap are normally written together. The comment on that field speaks only of m_size and getSize today, so it has to be widened to cover the limit as well.

The conversion already exists inside getSize: code 4 parses the string as a double and multiplies by 1024, and any other code goes through Long.parseLong. Copying that branch for a second string would let the two readings drift apart. I prefer to move it into a private helper that takes the string, with getSize passing m_size. The branches, the cast and the zero for a null string stay the same, so getSize gives the same results and the same exceptions for malformed text.

I convert when the limit is read, not when it is set. CloneDatafileHandler assigns m_sizeUnit directly on an object it already has, so a limit converted early could be worked out with the default code 4 and be wrong once the real unit arrives. Keeping the raw string, as m_size does, makes the order of assignments irrelevant. The same holds for the autoextend flag: a limit set while the flag is false is remembered but reported as zero, and it takes effect if the flag is later turned on.

Zero is the natural answer for "no limit", since a null string already converts to zero and a cap of zero kilobytes means nothing for a growing file. A limit smaller than the file is the other awkward case. The file already occupies its full size, so a lower cap cannot be honoured, and I raise it to the size on reading. Throwing would be stricter, but getSize does no cross-checking of values today and a reader of a description would hardly expect it. The raising belongs in the method's comment so that it does not surprise anyone.

Take unit code 4, size "1.5" and autoextend on. Under the present lines getSize gives 1536, and there is no way to state a cap at all. Under the new lines getSize still gives 1536, a limit of "100" reads as 102400, and a limit of "1", which converts to 1024, reads as 1536. With autoextend off, the limit of "100" reads as 0. Under any other unit code, "2048" reads as 2048 and "1.5" is rejected by Long.parseLong, just as it is for the size.

The copy made in clone assigns the descriptive fields one by one, autoextend and block size among them. The limit belongs in that run, next to the flag it qualifies, so that a copy reports the same cap as its source. The opening comment of the class also lists what is turned into kilobytes, and it should mention the limit.

Tests should pin the values above, plus a null limit, a limit of "0", a limit with a null size, and the unit being changed after the limit is set. One more should clone a description with a limit and compare the two readings. A few getSize checks, fractional megabytes and null included, would guard the shared conversion. An empty limit string fails to parse, as an empty size does, so whoever fills the limit from a template should pass null when the value is absent.

@@ -2,7 +2,8 @@
  * Holds one datafile's description for cloning: its path split into directory and name, tablespace
  * details, size and unit, autoextend and block size, and flags for cloned and original copies.
  * setName and getName keep the split path consistent, getSize turns the size string into
- * kilobytes, and an instance name is kept only for undo tablespace files.
+ * kilobytes, getMaxSize does the same for the autoextend limit, and an instance name is kept only
+ * for undo tablespace files.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -21,9 +22,14 @@
     public String m_size;
     public String m_blocksize;
     /**
-     * Unit code 4 means m_size is in megabytes; getSize reads any other code as kilobytes.
+     * Unit code 4 means m_size and m_maxSize are in megabytes; getSize and getMaxSize read any
+     * other code as kilobytes.
      */
     public short m_sizeUnit = 4;
+    /**
+     * Size up to which the file may autoextend, in the same unit as m_size; null means no limit.
+     */
+    private String m_maxSize;
     public String m_tblSpace;
     public String m_tblSpaceContents;
 
@@ -97,14 +103,41 @@
 
     public long getSize()
     {
+        return toKilobytes(m_size);
+    }
+
+    /**
+    *  Set the size up to which the datafile may autoextend
+    *
+    *  @param maxSize  The limit in the unit given by m_sizeUnit, or null for no limit
+    */
+    public void setMaxSize(String maxSize)
+    {
+        m_maxSize = maxSize;
+    }
+
+    /**
+    *  Get the size up to which the datafile may autoextend. A limit below the
+    *  size of the file is raised to that size.
+    *
+    *  @return  The limit in Kilobytes, or 0 if there is none or the file does not autoextend
+    */
+    public long getMaxSize()
+    {
+        long limit = m_autoextend ? toKilobytes(m_maxSize) : 0;
+        return (limit > 0) ? Math.max(limit, getSize()) : 0;
+    }
+
+    private long toKilobytes(String size)
+    {
         long retVal = 0;
-        if (m_size != null)
+        if (size != null)
         {
             if ( m_sizeUnit == 4 )
             {
                 // A megabyte size may be fractional: "1.5" gives 1536 KB, and the cast drops any
                 // fraction of a kilobyte.
-                double doubleSize = ( new Double(m_size)).doubleValue();
+                double doubleSize = ( new Double(size)).doubleValue();
 
                 doubleSize *= 1024;  // Convert from Megabytes to Kilobytes
 
@@ -114,7 +147,7 @@
             {
                 // Other units need a whole-number string, since Long.parseLong rejects a decimal
                 // point.
-                retVal = Long.parseLong(m_size);
+                retVal = Long.parseLong(size);
             }
         }
         return retVal;   // in Kilobytes
@@ -192,6 +225,7 @@
 			  dfAttrs.m_tblSpaceContents = m_tblSpaceContents;
 			  dfAttrs.m_bCloned = true;
 			  dfAttrs.m_autoextend = m_autoextend;
+			  dfAttrs.m_maxSize = m_maxSize;
 			  dfAttrs.m_blocksize = m_blocksize;
 			  dfAttrs.m_bOriginal = false;
 		  } catch (CloneNotSupportedException e)	{
